Editing the middle of a number in our quantity fields is frustrating: after every keystroke the caret jumps to the end, so correcting a digit near the front means repositioning again and again. The caret should stay beside the digit just typed or deleted, even when grouping changes, and deleting at a grouping space should move past it rather than get stuck. When updateText changes the text, the selection should stay with the same digits, and a selection reaching past shortened text must not crash. Text set from code, and fields that become zero, should still end with the caret last.

The watcher rewrites the field after every change. In afterTextChanged it sets changing, calls setText with the output of NumberHelp.getForEditText, and then calls setSelection(length()). That last call is the whole cause of the jump: it takes no account of where the edit happened, so the caret goes to the end after any keystroke. It is harmless while somebody types a number from left to right, and wrong for any correction further in.

Take a field holding "1 234" with the caret at offset 3, just after the 2, and type a 5. The text becomes "1 2534", the amount is 12534, and the formatter probably gives "12 534", since the field strips grouping spaces when it parses. Today the caret lands at offset 6. The user expects offset 4, between the 5 and the 3. A second digit typed now goes to the wrong end of the number.

Simply putting the old offset back is not enough, because the text is regrouped around it. In that example the raw caret after typing is also 4, which happens to be right, but if "123" becomes "1234" and then "1 234", everything after the new space shifts by one. What survives the rewrite is the digits, so the caret has to be remembered in terms of digits.

I count the digits to the right of the caret rather than to the left. Parsing drops leading zeros, so a left count goes wrong as soon as a zero is typed in front: "0123" becomes "123", and one digit to the left would put the caret after the 1. Counting from the right gives three digits, which is offset 0, where the caret belongs. It also suits grouping, which runs from the right.

The next question is where to read the caret from. Calling getSelectionStart in afterTextChanged looks natural, but after a setText from code the platform has typically reset the selection to the start, and the caret would then stay at the front of a freshly filled field. Several dialogs fill the quantity from code, with setDefaultTextOne or setText, so that would be a visible regression. The arguments of onTextChanged avoid it: start + count is the end of the inserted text. For a keystroke that is the caret, and for a full replacement it is the end of the text, leaving zero digits to the right and the caret last, as now.

The digit count is taken in onTextChanged and only while changing is false, because the watcher's own setText raises the same callbacks and would overwrite it. Within afterTextChanged I copy the remembered values into locals before calling setText. Screens probably attach listeners of their own, and one of them may set the text again during that nested notification, once changing has already been reset. With locals, the outer call still places the caret for the edit the user made.

Grouping spaces need some care, because the caret no longer leaves the area by itself. With "1 234" and the caret at offset 2, backspace removes only the space, and the formatter puts it back. Three digits to the right points to offset 2 again, so repeated backspaces would do nothing. Placing the caret to the left of the separator gives offset 1, and the next backspace removes the 1.

Forward delete is the mirror image. With the caret at offset 1, it removes the same space, and settling to the left would trap it at offset 1. So beforeTextChanged notes whether a pure deletion begins at or after the selection start. In that case the caret goes to the right of the separator, at offset 2, and the next forward delete takes the 2. Deleting a selected range also counts as this case, and either side of a space is acceptable there.

I considered having a deleted separator also delete the neighbouring digit. That would change the amount on a keystroke that leaves it alone today, and it needs more than caret handling. Stepping over the space is enough to keep the caret from getting stuck, and the value stays what the user sees.

A fraction cannot be mapped digit by digit, because the field only holds whole numbers. So only digits before a decimal point count. If a point is typed or pasted and the caret sits after it, the count is zero and the caret goes to the end. If the caret is before the point, only the whole digits between it and the point matter.

Zero is a special case. Unreadable text also parses to zero, and its remaining digits have no counterpart in the result. Deleting the 1 from "100" leaves "00", and a caret placed before the resulting zero would make a following 5 turn into 50, whereas today it gives 5. Whenever the field's amount is zero, I therefore keep the caret at the end, which is the present behaviour.

The same digit mapping belongs in updateText, which resets the text and then restores raw offsets. Its clamp only looks at start. If "5 000 000" is selected from offset 2 to 9 and a lower max turns it into "100 000", the length is 7, the condition 7 < 2 is false, and setSelection(9, 2) throws an IndexOutOfBoundsException. With the mapping, offset 9 has no digits after it and becomes 7, while offset 2 has six digits after it and becomes 0. Both are within the text.

When updateText leaves the text as it was, I keep the offsets exactly. That is what happens now, and it matters for a field whose watcher has been removed: ContactUsActivity uses this class for a message, where counting digits would be meaningless. I also leave the order of arguments in setSelection(end, start) alone, since nothing here calls for changing it.

A test should pin the insertion into "1 234" with the caret expected at 4, a leading zero before "123" with the caret at 0, and both deletions around the space, expecting 1 and 2. It should also check that setText from code and a result of zero leave the caret last, and that updateText survives the 2 to 9 selection after max drops. One limit remains: a screen that answers a user edit with a plain setText of its own afterwards still sends the caret to the end, as it does today.

@@ -2,7 +2,8 @@
  * Numeric text fields in the custom font. A TextWatcher rewrites each change as a whole number,
  * capped at max and formatted by NumberHelp. The changing flag stops the watcher's own setText
  * from triggering another rewrite. getTextDecimal does the parsing and treats anything it cannot
- * read as zero.
+ * read as zero. Because a rewrite can move the grouping spaces, the caret is remembered as the
+ * number of digits to its right and put back by that count.
  */
 package com.garvavo.kievanrus.widgets;
 
@@ -29,9 +30,22 @@
 
     /**
      * Set to true just before the watcher's own setText. The nested afterTextChanged call sees it,
-     * resets it to false and skips reformatting.
+     * resets it to false and skips reformatting. The nested beforeTextChanged and onTextChanged
+     * calls see it too and leave the remembered caret alone.
      */
     private boolean changing;
+
+    /**
+     * Digits of the whole part to the right of the latest change. Zero means the caret belongs at
+     * the end, which is also the case when the whole text is replaced from code.
+     */
+    private int digitsAfterCaret;
+
+    /**
+     * True if the latest change only deleted text, and that text lay after the caret or was
+     * selected. The caret then goes to the right of a grouping space instead of to its left.
+     */
+    private boolean deletedForward;
 
     private TextWatcherCount textWatcherCount = new TextWatcherCount();
 
@@ -54,16 +68,17 @@
     }
 
     /**
-     * Resetting the same text runs it through the watcher again, which can shorten it. The
-     * selection is then clamped: for example, start 6 and end 7 on text that shrinks to 5
-     * characters become 5 and 5.
+     * Resetting the same text runs it through the watcher again, which can change it, for example
+     * when max has dropped. Both ends of the selection then keep the same number of digits to
+     * their right, as far as the new text has that many. Unchanged text keeps the exact selection.
      */
     public void updateText() {
+        String before = getText().toString();
         int end = getSelectionEnd(), start = getSelectionStart();
-        setText(getText().toString());
-        if(length() < start) {
-            start = length();
-            if(start < end) end = start;
+        setText(before);
+        if (!before.equals(getText().toString())) {
+            end = findPosition(countDigitsAfter(before, end), false);
+            start = findPosition(countDigitsAfter(before, start), false);
         }
         setSelection(end, start);
     }
@@ -89,43 +104,90 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Counts the digits from position up to the decimal point, or up to the end if there is none.
+     * A position inside the fraction gives zero, because the fraction does not survive a rewrite.
+     */
+    private static int countDigitsAfter(CharSequence text, int position) {
+        int wholeEnd = text.toString().indexOf('.');
+        if (wholeEnd < 0) wholeEnd = text.length();
+
+        int digits = 0;
+        for (int i = position; i < wholeEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
     public void setDefaultTextOne(){
         setText("1");
         setSelection(1);
     }
 
     /**
-     * Once removed, edits are no longer reformatted or capped.
+     * Once removed, edits are no longer reformatted or capped, and the caret is left to the
+     * platform.
      */
     public void removeWatcherCount() {
         removeTextChangedListener(textWatcherCount);
     }
 
     /**
-     * The string form still passes through the watcher, which parses and reformats it.
+     * The string form still passes through the watcher, which parses and reformats it and leaves
+     * the caret at the end.
      */
     public void setText(BigDecimal amount) {
         setText(String.valueOf(amount));
+    }
+
+    /**
+     * Finds the offset in the current text that has the given number of digits to its right. If
+     * the text has fewer digits, that is the start. A zero amount always gives the end, so that
+     * the next digit typed replaces the zero.
+     */
+    private int findPosition(int digits, boolean afterSeparator) {
+        if (digits == 0 || getTextDecimal().signum() == 0) return length();
+
+        CharSequence text = getText();
+        int position = text.length();
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) digits--;
+        }
+
+        // Stepping over the separator lets the next backspace reach a digit. Otherwise it would
+        // delete the same separator each time, and the formatting would bring it back.
+        while (!afterSeparator && position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public class TextWatcherCount implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!changing) {
+                deletedForward = after == 0 && getSelectionStart() <= start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!changing) {
+                digitsAfterCaret = countDigitsAfter(s, start + count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (!changing && length() > 0) {
+                // Copied first: another listener may set the text again during setText.
+                int digits = digitsAfterCaret;
+                boolean afterSeparator = deletedForward;
                 changing = true;
                 setText(NumberHelp.getForEditText(getTextDecimal().min(max)));
-                setSelection(length());
+                setSelection(findPosition(digits, afterSeparator));
             } else {
                 changing = false;
             }
